On the address search screen, the on-screen keyboard stays open while the user drags through the list, so it can cover much of the results. Dragging the list should close the keyboard, while tapping into the search field must still open it and keep it open.

AddressScreenLayout calls LazyColumn with a modifier and no state argument, so the list creates its own state and nothing in the layout can react to scrolling. Nothing here touches input focus either. Once the search field has focus, a drag moves the rows but leaves the focus, and therefore the keyboard, where it was. The field sits in a header composable outside this function, so I assume it is an ordinary Compose text field that follows the focus system; that still has to be checked.

I hold the list state in the layout and pass it to LazyColumn, then watch its interactionSource through collectIsDraggedAsState. The more obvious signal is listState.isScrollInProgress, but it is also true during programmatic scrolling. If the list scrolls to bring a newly focused field into view, that signal would close the keyboard just as the user opens it. A drag interaction comes only from the user's finger. I clear focus instead of only hiding the keyboard, because otherwise a field with a blinking cursor would remain with no keyboard under it.

Take a user who has typed a query and then drags the list. Today the drag has no effect on focus. With the change, isDragged goes from false to true, LaunchedEffect restarts with the new key and clearFocus runs once for that drag. When the finger lifts, isDragged returns to false, and the effect restarts but does nothing. For a plain tap on a row or on the field, isDragged stays false, so focus is left alone. The first composition also starts with false, so opening the screen clears nothing.

The function's parameters stay as they are, so its caller needs no change. A UI test should focus the field, drag the list and assert that the field has lost focus. A second test should tap the field without dragging and assert that it keeps focus, which guards against someone switching to isScrollInProgress later.

@@ -7,13 +7,17 @@
  */
 package app.locationaddress
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,9 +65,21 @@
     onReload: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+    // Dragging the list clears focus, which closes the keyboard. Only drags by the user count:
+    // isScrollInProgress is also true when the list scrolls a newly focused field into view.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The nested scroll interop connection lets this list scroll together with a scrolling parent
     // in a View hierarchy.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 6.dp, end = 20.dp)
